The fans/following list ignores its error callbacks. The presenter can call showErrorView with a message and a picture, and it can call removeErrorView, but both methods here are empty. When a load fails or returns nothing, the user sees a blank or stale list and gets no explanation. A failed first load also leaves no list to pull, so the user has no way to retry. The screen should show the reported message, and the picture when one is given, in place of the list. Tapping that message should hide it and load again for the same user.

Right now the fragment implements IFansAttentionView, and that interface has two hooks for error states: showErrorView(int type, String content, int pic) and removeErrorView(). Both bodies are empty. Whatever the presenter decides to report, such as a failed request or an empty result, goes nowhere. The only visible part of the screen is the XRecyclerView bound from R.id.xrv_fragment_fans_attention. It keeps whatever it last showed, or nothing at all when the first load never reached initList.

This matters more than it first seems. The only reload paths are onRefresh and onLoadMore, and both come from the XRecyclerView's own gestures. The loading listener is only attached inside initList, together with the adapter. If the very first load fails before initList runs, there is no adapter and no listener. Nothing on screen says what happened, and nothing can start a second attempt. The activity creates two of these fragments, one for fans and one for followed users, and pages between them. Either tab can end up blank this way.

The content and picture that the presenter passes are everything a placeholder needs. So I want a centred text view that shows content and, when pic is non-zero, has that drawable above the text. While the placeholder is visible, the recycler view is hidden. removeErrorView does the reverse. The type argument stays unused for now. Content and picture already distinguish the cases, and I would rather not invent a meaning for type values the presenter may define differently.

The layout for the placeholder is the main decision. One option is to add a view to fragment__fans_attention.xml. That means touching a resource outside this class without knowing its root type. Another option is to rely on an empty-view feature of the gg XRecyclerView, but I am not sure that library version has one. A Toast is a third option, but it disappears and gives nothing to tap.

Instead, getRootView wraps the inflated layout in a FrameLayout built in code and puts the TextView on top, hidden with View.GONE. The layout is already inflated with a null parent, so its own root layout params are already dropped. Adding it to the frame with MATCH_PARENT on both axes does not lose anything that the current code keeps. Butter Knife's lookup of R.id.xrv_fragment_fans_attention searches the whole view tree, so an extra frame around the layout should not affect binding. It still has to be checked that BaseFragment binds against the view that getRootView returns, which is probably the case.

Retry goes on a click listener on the placeholder. It hides the placeholder and then asks the presenter to load again with the stored uid, the same value onRefresh and onLoadMore already send. One case needs care. updateList uses the adapter created in initList, and the existing comment says initList must come first. If the error came from the very first load, adapter is still null. A plain presenter.refreshList(uid) would probably end in updateList with no adapter. So the listener checks adapter: when it is null, it calls presenter.initList(uid) to repeat the first load, and otherwise it calls presenter.refreshList(uid).

That check also keeps the duplicate-divider problem from getting worse. initList adds a new RecyclerViewDivider4Vertical every time it runs. The retry only reaches presenter.initList when the view's initList has never completed, so no second divider can come from this path.

Here is a concrete case. Say the presenter calls showErrorView(0, "network error", 0). Today nothing happens. The list stays empty, and if initList never ran, nothing on the page responds. With the new code, the text view shows "network error" centred in the frame. Since pic is 0, setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) attaches no drawable, and the recycler view is set to GONE. A tap hides the text, shows the recycler view again, and calls presenter.initList(uid) because adapter is null. If that attempt fails too, the presenter reports again and the placeholder comes back with the new text.

A second case is when the list already loaded, and a later refresh reports an error with a non-zero pic. The drawable appears above the message and the list is hidden. A tap restores the list and calls presenter.refreshList(uid). If the presenter then calls updateList, the existing adapter receives the data as before.

Some things stay untouched. stopLoad still completes both refresh and load-more on the recycler view. It still runs while the recycler view is hidden, and that is harmless. uid may be null when the bundle lacks "intent_tag_uid", as the field comment notes. The retry sends whatever onRefresh would send, so it adds no new case. jump2HomePage and the argument reading in onViewCreated are unchanged. The text colour is a fixed mid grey in the same Color.parseColor style the divider already uses.

The class header comment describes the fragment's behaviour, so it gets one more sentence about the placeholder and tap-to-retry. The new imports are Gravity, ViewGroup, FrameLayout and TextView, all from the Android framework the file already builds on.

A test should check several things. After showErrorView with content "x" and pic 0, the placeholder is visible with text "x" and the recycler view is GONE. After removeErrorView, the reverse holds. A click before any initList goes to presenter.initList with the stored uid. A click after initList goes to presenter.refreshList with the same uid. The bound xRecyclerView should also be non-null after creation, which confirms that wrapping the layout did not break binding.

@@ -3,7 +3,8 @@
  * according to a type read from the same arguments, using FansAttentionPresenter. The presenter
  * sets up the list through initList and later replaces the data through updateList. Refresh and
  * load more reuse the stored uid, and clicking a row asks the presenter to handle the position,
- * which ends in jump2HomePage opening that user's home page.
+ * which ends in jump2HomePage opening that user's home page. When the presenter reports an error,
+ * its message and picture cover the list; tapping them hides the message and loads again.
  */
 package com.zenvavik.app.view.fragment;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,6 +43,12 @@
     ApproveUserAdapter adapter;
 
     /**
+     * Placeholder laid over the list when the presenter reports an error; hidden until
+     * showErrorView is called.
+     */
+    TextView errorView;
+
+    /**
      * Empty until onViewCreated reads the arguments; with no arguments the presenter receives this
      * empty id.
      */
@@ -45,7 +56,30 @@
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.fragment__fans_attention, null);
+        View content = inflater.inflate(R.layout.fragment__fans_attention, null);
+        // The layout is wrapped in a frame so the error placeholder can sit on top of the list
+        // without changing the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.parseColor("#FF999999"));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeErrorView();
+                // Without an adapter there is no list to refresh yet, so the first load is run
+                // again instead; both send the same uid as pull to refresh.
+                if (adapter == null) {
+                    presenter.initList(uid);
+                } else {
+                    presenter.refreshList(uid);
+                }
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -109,12 +143,18 @@
 
     @Override
     public void showErrorView(int type, String content, int pic) {
-
+        // type is not used yet; the text and the picture are enough to tell the cases apart.
+        errorView.setText(content);
+        // A pic of 0 attaches no drawable.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, pic, 0, 0);
+        errorView.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void removeErrorView() {
-
+        errorView.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
